A clip restored through Java serialization can come back in a state the constructor never produces. Saved data that lacks the camera-move or filter fields comes back with no animation format at all and filter id 0 instead of "no filter" (-1). Deserialized clips should get the same "nothing applied" defaults as a freshly constructed clip. Clips saved with real values must load unchanged.

MediaClip2 implements Serializable, and its constructor sets the "nothing applied" defaults: effectID and fiterEffectID start at -1, and animationFormat starts at AnimationFormat.ANIMATION_NONE. Java deserialization does not run this constructor. Its superclass is Object, so only Object's no-argument constructor runs, and then the fields are filled from the stream. Any field the stream does not carry keeps its JVM default, which is null for references and 0 for ints. The trailing group of fields, hasFiterEffect, fiterEffectID, effectMode and animationFormat, sits apart from the rest after the methods. These are probably the fields most likely to be missing from data saved by an older build of the class, since serialVersionUID is fixed at 1 and the stream is accepted anyway.

For such a clip, animationFormat comes back null rather than ANIMATION_NONE. Code that reads the camera move would then see null where the constructor guarantees a value, and it could fail when it dereferences it. fiterEffectID comes back as 0, while the field comment states that "no filter" is -1. Any check against -1 would treat 0 as a selected filter even though hasFiterEffect is false.

I will add a private readObject hook. It calls defaultReadObject, so the stream layout and every stored value stay as they are. Afterwards it repairs only the states the constructor can never produce. A null animationFormat becomes ANIMATION_NONE. fiterEffectID is reset to -1 only when hasFiterEffect is false and the id is exactly 0, which is the signature of a missing field. I considered replacing the whole read with readFields and GetField.defaulted, which would detect absent fields exactly. That would mean reading some thirty-three fields by hand and keeping the list in sync with every future field, which is far more fragile than the two targeted repairs. I also leave effectID alone. Its flag, hasEffect, sits among the long-standing fields, and a 0 there cannot be told apart from a stored value. The comment above the trailing fields says the constructor sets them, so I extend it to note that deserialization restores them instead.

Examples: take a stream with hasFiterEffect false and no fiterEffectID or animationFormat entries. Today it yields fiterEffectID 0 and animationFormat null. Afterwards it yields -1 and ANIMATION_NONE, the same as new MediaClip2(). A clip saved with hasFiterEffect true and fiterEffectID 3 loads as 3 in both cases. A clip with hasFiterEffect false and id -1 also loads unchanged.

Edge cases: clone() copies fields without going through readObject, so it is unaffected. The hook changes nothing on the writing side. A test should serialize a clip whose animationFormat is null and fiterEffectID is 0 with hasFiterEffect false, deserialize it, and assert ANIMATION_NONE and -1. It should also round-trip a clip with a real filter id and an explicit format and check that both survive untouched.

@@ -1,5 +1,7 @@
 package media.video.music.slideshow.effect.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.dradelor.videoeditor.database.AnimationFormat;
@@ -160,7 +162,8 @@
 
     /**
      * Declared after the methods but still set by the constructor; field order does not affect
-     * initialization here.
+     * initialization here. Deserialization skips the constructor, so readObject restores the
+     * "none" defaults of these fields when the saved data does not carry them.
      */
     public boolean hasFiterEffect;
     public int fiterEffectID; // 滤镜类型,默认无特效(-1)
@@ -169,5 +172,21 @@
 
     public AnimationFormat animationFormat; // 运镜
 
+    /**
+     * Java deserialization does not run the constructor, so fields missing from saved data come
+     * back as null or 0. Put back the constructor defaults where null or 0 would mean something
+     * different from "nothing applied".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (animationFormat == null) {
+            animationFormat = AnimationFormat.ANIMATION_NONE;
+        }
+        if (!hasFiterEffect && fiterEffectID == 0) {
+            // without a filter the id must be -1, otherwise 0 could be read as a filter type
+            fiterEffectID = -1;
+        }
+    }
+
 
 }
